The settings tests leave gaps. Language and theme are only checked together, so nothing shows that saving one leaves the other alone, and a failure in the language steps hides the theme result. The rating test claims to cover four stars or more, but it only tries three and five, so a mistake at the threshold itself would pass. It also never checks that a low rating keeps the store closed.

Please cover each setting alone across a restart, a first rating of exactly four stars, and the missing store check. Keep every existing check, and let no chosen language leak between tests.

The settings checks currently live in two long tests. `languageAndThemeAreSavedAndAppliedAfterRestart` picks French, picks night mode, simulates a restart and then asserts on both settings. `rateBelowFourStarsAsksFeedbackAndFourOrMoreOpensTheStore` sets three stars and then five in the same dialog. Both tests are useful, but each follows only one route.

In the first test, the two settings are always changed together. If saving a language reset the stored theme, the test would not notice, because the theme is chosen after the language and overwrites whatever the language step did. In the other direction, a fault where choosing a theme touches the language would be caught only if it damaged the value "fr". Also, a failure in the language steps ends the test before any theme check runs.

The second test has a gap at its boundary. Its name promises "four or more", yet the only ratings it sets are 3f and 5f. Suppose the app compared with `rating > 4f` instead of `rating >= 4f`. With the present inputs, 3f is still below and 5f is still above, so the test passes. With 4f as the input, that wrong comparison sends the user to the feedback sheet, no store intent is started, and the check fails as it should.

The low-rating branch is also checked on one side only. After three stars the test confirms that a `FeedbackBottomSheetDialog` exists and that `canShowDialogRate()` is still true. Nothing confirms that the store stayed closed at that moment. Reading `nextStartedActivity` there and expecting null closes this gap. The shadow returns null when nothing is queued, so the read does not consume the store intent that the five-star step expects later.

I need the same steps in several tests, so the real choice is between copying them and extracting them. The body of the first test already falls into clear stages: the language screen, the mode screen, the restart, the language checks and the theme checks. I turn each stage into a private function where it stands: `chooseFrench`, `chooseNightMode`, `restart`, `assertFrench` and `assertNight`. The clicks and assertions keep their order and wording, and the combined test becomes a short sequence of calls that still runs all of them.

A parameterised runner would be another option, but it fits badly here. The class runs under `RobolectricTestRunner`, the language and theme cases differ in what they record beforehand, and there are only a few combinations. Plain tests with descriptive names are easier to read when one fails.

For the tests of a single setting, the untouched setting needs an expected value. I do not want to hard-code the app's default theme or default language, since those defaults are not what this job is about. Instead, each test records the value before the change and compares it after the restart. The language test records `modeTheme2` and the night bits of the configuration. The theme test records `currentLanguage` and the text of the home tab. So if the stored theme is some value before French is chosen, it must be that same value afterwards, whatever it is.

The home tab's text matters because a saved preference alone does not prove what the user sees. Today the label is read in one long expression and compared with "Accueil". I move that lookup into `homeLabel()`, so the theme test can read the label before and after in exactly the same way as the French check does.

The restart step needs one adjustment. At present it always calls `RuntimeEnvironment.setQualifiers` with a plus sign followed by the language tags of the application locales. After French is chosen the tags are "fr" and the call receives "+fr", which is right. When only the theme was changed, the tags are probably empty and the call would receive a bare "+". That carries no qualifier at all, and I do not want to depend on how Robolectric parses it. The new step sets qualifiers only when the tags are not empty, so "fr" still gives "+fr" and the empty case leaves the configuration alone.

Splitting the tests also makes isolation more important. `stop()` resets the default night mode because it is static, but it does nothing about the application locales. AppCompat probably reaches the platform's locale service through activities it still tracks, so a language left over from an earlier test could turn up in a later one. Until now that was harmless, because only one test asserted on language. With a test that expects the language to be unchanged, a leftover "fr" could make the result depend on test order. I therefore set an empty `LocaleListCompat` in `stop()`, before Koin is stopped, so that any reaction in live activities still has its dependencies.

For the rating tests, opening the dialog becomes `openRateDialog()`, which returns the `DialogFragment`. The high-rating steps become `rateAndExpectStore`, which takes that fragment and the number of stars. The existing test still gives three stars first and then five in the same open dialog, because moving from a low to a high rating without reopening is worth keeping.

The new four-star test opens a fresh dialog and rates once. It first asserts that `canShowDialogRate()` is true. Without that, the later check that prompts are off could pass simply because they were never allowed. With 4f the expected outcome is the same as with 5f: the store opens, further prompts stop and the dialog closes.

The 600 ms pause before the high-rating tap stays inside the shared function. It is needed when three stars were submitted just before on the same button, because the click throttle is 500 ms. For a first rating it is unnecessary but harmless, since it only advances Robolectric's clock. The comment there speaks of "the second tap", which would no longer be true for every caller, so I reword it. The header comment describes two tests and a reset of night mode and Koin only, so it has to change as well.

What these tests should pin down is then clear. Each setting survives a restart alone and together with the other, and neither disturbs the other. Three stars opens feedback and no store, while four and five stars both open the store. No production code is involved, and `SettingFragment` and the screens it opens are driven through the same buttons as before. I have not run the new cases, so the one thing still to confirm is that the app really leaves the theme and language untouched, as the tests now require.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings screen under Robolectric: openSettings() opens MainActivity, taps the
- * settings tab and waits until a SettingFragment has its view. The first test picks French on the
- * language screen, goes through the mode screen's tutorial pages to choose night mode, and then
- * stands in for a restart by clearing the process-wide night mode, stopping Koin and running the
- * application's onCreate again before it builds a new MainActivity. The second test rates the app
- * in the rate dialog: below four stars a feedback sheet opens and the prompt stays allowed, while
- * five stars opens the store and stops further prompts. Night mode is a static in
- * AppCompatDelegate, so @After resets it along with Koin.
+ * settings tab and waits until a SettingFragment has its view. Three tests cover what is saved:
+ * French from the language screen, night mode from behind the mode screen's tutorial pages, and
+ * both together. Each calls restart(), which clears the process-wide night mode, stops Koin and
+ * runs the application's onCreate again before it builds a new MainActivity. Two tests rate the
+ * app in the rate dialog: below four stars a feedback sheet opens and the prompt stays allowed,
+ * while four or five stars opens the store and stops further prompts. Night mode is a static in
+ * AppCompatDelegate and the app locales may outlive a test too, so @After resets both along with
+ * Koin.
  */
 package vn.kr.rington.maker.ui.main
 
@@ -19,6 +20,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,8 @@
 class SettingsJobTest {
     @After
     fun stop() {
+        // A language picked by one test must not be the starting language of the next.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         // Koin is global, so it is stopped before the next test starts the application again.
         stopKoin()
         // The default night mode is static in AppCompatDelegate and would otherwise carry over
@@ -86,9 +91,12 @@
         return setting!!
     }
 
-    @Test
-    fun languageAndThemeAreSavedAndAppliedAfterRestart() {
-        val setting = openSettings()
+    /** The text the home tab shows, which follows the language in use. */
+    private fun MainActivity.homeLabel(): String =
+        findViewById<View>(R.id.bottomTabHome)!!.findViewById<TextView>(R.id.tvTabName)!!.text.toString()
+
+    /** Opens the language screen from the settings and accepts French there. */
+    private fun chooseFrench(setting: SettingFragment) {
         setting.requireView().findViewById<View>(R.id.btnSelectLanguage)!!.performClick()
         // nextScreen() hands back the next activity intent the app started; the activity is then
         // built from it by hand.
@@ -100,7 +108,10 @@
         language.get().findViewById<View>(R.id.btnAccept)!!.performClick()
         // Accepting a language finishes the language screen.
         assertTrue(language.get().isFinishing)
-
+    }
+
+    /** Opens the mode screen from the settings and chooses night mode there. */
+    private fun chooseNightMode(setting: SettingFragment) {
         setting.requireView().findViewById<View>(R.id.btnSelectMode)!!.performClick()
         val modeIntent = nextScreen()
         assertEquals(SuperModeActivity::class.java.name, modeIntent.component?.className)
@@ -122,21 +133,34 @@
         select().requireView().findViewById<View>(R.id.btnNext)!!.performClick()
         // The next button on the select page finishes the mode screen.
         assertTrue(mode.get().isFinishing)
-
-        // Restart: a new process has no night mode set; the app's start reads what was saved.
+    }
+
+    /** Stands in for a restart of the process and returns the main screen opened after it. */
+    private fun restart(): MainActivity {
+        // A new process has no night mode set; the app's start reads what was saved.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // Koin is stopped first so the application's onCreate, run again to stand for a fresh
         // process, starts from no Koin context.
         stopKoin()
         (app as MyApplication).onCreate()
         // The system gives the new process the saved app locale; Robolectric's LocaleManager doesn't, so set it here.
-        RuntimeEnvironment.setQualifiers("+${AppCompatDelegate.getApplicationLocales().toLanguageTags()}")
-        val again = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
+        // Without an app locale the qualifiers stay as they are.
+        val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        if (tags.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$tags")
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
+    }
+
+    /** Checks that French is saved and shown after a restart. */
+    private fun assertFrench(again: MainActivity) {
         // Both the saved preference and the locale AppCompat applies are checked, and the home tab
         // label then reads the French text.
         assertEquals("fr", AppPreference(app).currentLanguage)
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals("Accueil", again.findViewById<View>(R.id.bottomTabHome)!!.findViewById<TextView>(R.id.tvTabName)!!.text.toString())
+        assertEquals("Accueil", again.homeLabel())
+    }
+
+    /** Checks that night mode is saved and applied after a restart. */
+    private fun assertNight(again: MainActivity) {
         // The saved theme, the default night mode and the new activity's configuration must all
         // agree that night mode is on.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppPreference(app).modeTheme2)
@@ -145,12 +169,52 @@
     }
 
     @Test
-    fun rateBelowFourStarsAsksFeedbackAndFourOrMoreOpensTheStore() {
+    fun languageAndThemeAreSavedAndAppliedAfterRestart() {
+        val setting = openSettings()
+        chooseFrench(setting)
+        chooseNightMode(setting)
+        val again = restart()
+        assertFrench(again)
+        assertNight(again)
+    }
+
+    @Test
+    fun languageAloneIsSavedAndLeavesTheThemeAsItWas() {
+        val setting = openSettings()
+        // The theme is compared with its value before the change, so the app's default may be any.
+        val theme = AppPreference(app).modeTheme2
+        val night = setting.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        chooseFrench(setting)
+        val again = restart()
+        assertFrench(again)
+        assertEquals(theme, AppPreference(app).modeTheme2)
+        assertEquals(night, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun themeAloneIsSavedAndLeavesTheLanguageAsItWas() {
+        val setting = openSettings()
+        val language = AppPreference(app).currentLanguage
+        val label = (setting.requireActivity() as MainActivity).homeLabel()
+        chooseNightMode(setting)
+        val again = restart()
+        assertNight(again)
+        assertEquals(language, AppPreference(app).currentLanguage)
+        assertEquals(label, again.homeLabel())
+    }
+
+    /** Opens the rate dialog from the settings. */
+    private fun openRateDialog(): DialogFragment {
         val setting = openSettings()
         setting.requireView().findViewById<View>(R.id.btnRateApp)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The rate dialog is found by its tag in the settings fragment's child manager.
-        val rate = setting.childFragmentManager.findFragmentByTag("RateAppDialog") as DialogFragment
+        return setting.childFragmentManager.findFragmentByTag("RateAppDialog") as DialogFragment
+    }
+
+    @Test
+    fun rateBelowFourStarsAsksFeedbackAndFourOrMoreOpensTheStore() {
+        val rate = openRateDialog()
         val dialog = rate.dialog!!
         // Three stars falls below the four-star threshold.
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
@@ -159,10 +223,26 @@
         assertNotNull(rate.childFragmentManager.findFragmentByTag("FeedbackBottomSheetDialog"))
         // A low rating does not use up the prompt, so the rate dialog may still be shown later.
         assertTrue(AppPreference(app).canShowDialogRate())
-
-        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
-        // The 600 ms pause lets the 500 ms click throttle pass before the second tap on the same
-        // button.
+        // A low rating must not send the user to the store.
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+
+        rateAndExpectStore(rate, 5f)
+    }
+
+    @Test
+    fun exactlyFourStarsOpensTheStoreOnTheFirstRating() {
+        val rate = openRateDialog()
+        // The prompt is still allowed here, so it is the rating that turns it off.
+        assertTrue(AppPreference(app).canShowDialogRate())
+        rateAndExpectStore(rate, 4f)
+    }
+
+    /** Gives a high rating in the open dialog and checks that the store opens and prompts stop. */
+    private fun rateAndExpectStore(rate: DialogFragment, stars: Float) {
+        val dialog = rate.dialog!!
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        // The 600 ms pause lets the 500 ms click throttle pass in case the same button was tapped
+        // just before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         dialog.findViewById<View>(R.id.btnRateApp)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
